Passing onboarding data through a Parcel loses the difference between a value that is missing and one that is empty. A null location comes back as a location with an empty name, and null first or last names come back as empty strings, so code that checks for null answers differently after a restore. Make missing names and a missing location come back as missing, without changing the order or number of values in the parcel. The parcel code for the four ranges is also repeated field by field; make its read and write sides easy to keep in step.

The parcel code in OnboardingViewData flattens null into the empty string in two places. When it writes the names, it passes name.firstName ?: "" and name.lastName ?: "", and when it writes the location, it passes location?.name ?: "". The read side then has nothing left to distinguish, because it always builds OnboardingLocation(parcel.readString()) and hands both array elements straight to AccountName. The class comment even documents the result for the location: a null one returns with an empty name.

That matters because location is handled as a nullable value, so null presumably means that no location has been chosen. After a trip through a Parcel, the same object holds a non-null location, and a null check that was true before is false afterwards. The names have a milder form of the same problem: a first name that was never given turns into one that is given but blank. Code that treats those two cases differently gets another answer only because the object was parceled.

Take an object whose names are "Ana" and null and whose location is null. Today the string array holds "Ana" and "", and the location string is "". Reading gives AccountName("Ana", "") and OnboardingLocation(""). With the new code, the array holds "Ana" and null, and the location string is null. Reading then calls AccountName("Ana", null) and leaves location null, which is what went in.

The simplest fix uses something that Parcel already supports: writeString accepts null and readString returns it, and the elements of a string array behave the same way. So the names can be written as they are. For the location I need one more distinction, between no location at all and a location whose name is null. I write location?.let { it.name ?: "" }, which yields null only when location itself is null. On the way back, readString()?.let { OnboardingLocation(it) } builds a location for every non-null string, including the empty one.

An alternative is a separate integer in front of the location that says whether one is present. It would also work, and it could preserve a null name inside a location. I decide against it because it adds a value to the sequence, and a parcel written with the present layout would then be read out of step from that point on. With null strings, the order and number of values stay the same. A parcel written by the present code contains no null in these strings, so it decodes exactly as it does now.

One loss therefore remains on purpose. A location object with a null name still comes back with an empty name, as it does today, and the class comment has to say so. The comment also keeps the existing statement that only the name of a location is carried, so rect, point and region still return at their defaults. Carrying those fields would be a different change with a different layout, and it isn't needed to tell a missing location from an empty one.

The second half of the work is the ranges. Price, rent, monthly and beds each allocate an IntArray(2), fill it from the parcel and pick out elements 0 and 1, while the write side repeats intArrayOf with min and max four times. Nothing is wrong with the result, but the agreement that min comes first and that the array has two elements is spelled out eight times. A slip in one of them, such as swapping the indexes, would compile without complaint. I want that agreement in one pair of private functions next to each other, so that whoever changes one sees the other.

Beds needs care here, because it alone is rebuilt with IntegerRange(min, max, false), while the other three use the two-argument constructor. I don't want to assume that the two constructors are equivalent. The reading function therefore takes a function that builds the range, with the two-argument constructor as its default, and beds passes its own. A boolean parameter would be shorter, but it would force me to decide what the third argument means for the other three fields, and I have no reason to touch that.

The ranges keep their values. A price range of 500 to 1500 is written today as an array holding 500 and 1500 and read back as IntegerRange(500, 1500), and the new functions write and build the same. A beds range of -1 and -1 is still rebuilt as IntegerRange(-1, -1, false). The amenity count and ordinals that follow the ranges are still read from the same position.

For callers, the visible difference is that names and location can now be null after a restore where they used to be empty. Those callers already meet the same nulls on an object that has not been parceled, so correct handling should probably exist, but any screen that reads the location right after a restore is worth checking. The helpers are private to the companion object, so constructing the class from Java or Kotlin works as before; the shared view model, for one, creates it with no arguments.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. The cases to pin down are a null location, a location with an empty name, a null last name beside a given first name, and four ranges with different bounds, so that a swap between fields or between min and max shows up. A few amenities in the same object would prove that everything after the ranges still lines up.

@@ -2,9 +2,10 @@
  * Holds the answers gathered during onboarding and lets them be written to an Android Parcel.
  * writeToParcel and the private Parcel constructor must handle fields in the same order: names,
  * listing type ordinal, location name, four two-element int ranges, then an amenity count followed
- * by amenity ordinals. Only the location's name is carried, so rect, point and region fields come
- * back at their defaults, and a null location returns as one with an empty name. The amenity
- * helpers change the mutable set in place.
+ * by amenity ordinals. Null first or last names and a null location are written as null strings, so
+ * they are still null when read back. Only the location's name is carried, so rect, point and
+ * region fields come back at their defaults, and a location whose own name is null returns with an
+ * empty name. The amenity helpers change the mutable set in place.
  */
 package com.galvedex.android.re.ui.onboarding.view.model
 
@@ -27,28 +28,21 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this() {
-        // The array length must match the two strings written, or readStringArray fails; null
-        // names were written as empty strings.
+        // The array length must match the two strings written, or readStringArray fails; a name
+        // that was null when written is null here too.
         val names = arrayOfNulls<String>(2)
         parcel.readStringArray(names)
         name = AccountName(names[0], names[1])
         // Indexes by ordinal, so reordering OnboardingListingType changes what old parcels decode
         // to.
         listingType = OnboardingListingType.values()[parcel.readInt()]
-        location = OnboardingLocation(parcel.readString())
-        val priceRangeInt = IntArray(2)
-        parcel.readIntArray(priceRangeInt)
-        priceRange = IntegerRange(priceRangeInt[0], priceRangeInt[1])
-        val rentRangeInt = IntArray(2)
-        parcel.readIntArray(rentRangeInt)
-        rentRange = IntegerRange(rentRangeInt[0], rentRangeInt[1])
-        val monthlyRangeInt = IntArray(2)
-        parcel.readIntArray(monthlyRangeInt)
-        monthlyRange = IntegerRange(monthlyRangeInt[0], monthlyRangeInt[1])
-        val bedsInt = IntArray(2)
-        parcel.readIntArray(bedsInt)
+        // A null string stands for a null location; an empty one is a location without a name.
+        location = parcel.readString()?.let { OnboardingLocation(it) }
+        priceRange = parcel.readRange()
+        rentRange = parcel.readRange()
+        monthlyRange = parcel.readRange()
         // Beds alone is rebuilt with the three-argument IntegerRange constructor.
-        beds = IntegerRange(bedsInt[0], bedsInt[1], false)
+        beds = parcel.readRange { min, max -> IntegerRange(min, max, false) }
         rentalAmenities = HashSet<RentalAmenity>()
         // For example, a count of 2 followed by two ordinals yields a two-element set.
         val amenitiesSize = parcel.readInt()
@@ -59,14 +53,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeStringArray(arrayOf(name.firstName ?: "", name.lastName ?: ""))
+        // Null names are written as null, so that a missing name does not turn into an empty one.
+        parcel.writeStringArray(arrayOf(name.firstName, name.lastName))
         parcel.writeInt(listingType.ordinal)
-        // A null location or name is written as an empty string.
-        parcel.writeString(location?.name ?: "")
-        parcel.writeIntArray(intArrayOf(priceRange.min, priceRange.max))
-        parcel.writeIntArray(intArrayOf(rentRange.min, rentRange.max))
-        parcel.writeIntArray(intArrayOf(monthlyRange.min, monthlyRange.max))
-        parcel.writeIntArray(intArrayOf(beds.min, beds.max))
+        // Only a null location is written as a null string; a location whose name is null is
+        // written as an empty string, which keeps the two apart.
+        parcel.writeString(location?.let { it.name ?: "" })
+        parcel.writeRange(priceRange)
+        parcel.writeRange(rentRange)
+        parcel.writeRange(monthlyRange)
+        parcel.writeRange(beds)
         parcel.writeInt(rentalAmenities.size)
         for (amenity in rentalAmenities) {
             parcel.writeInt(amenity.ordinal)
@@ -97,5 +93,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // writeRange and readRange are a pair: a range is a two-element int array, min first.
+        private fun Parcel.writeRange(range: IntegerRange) {
+            writeIntArray(intArrayOf(range.min, range.max))
+        }
+
+        // A field that needs another IntegerRange constructor passes its own create function.
+        private fun Parcel.readRange(
+            create: (Int, Int) -> IntegerRange = { min, max -> IntegerRange(min, max) }
+        ): IntegerRange {
+            val bounds = IntArray(2)
+            readIntArray(bounds)
+            return create(bounds[0], bounds[1])
+        }
     }
 }
